The order screen's tabs are only set up properly once. If the bound adapter later reports that its pages changed, the tab strip recreates its tabs without our custom tab layout. The selection styling then fails on those plain tabs, and notice marks already set are lost. Binding a second adapter to the same view runs into the same trouble.

Page changes should be safe at any time. Every tab should keep its custom look, the open page's tab should stay highlighted, and notices should survive at their positions. Binding another adapter should start without old notices.

The setup in setPagerAdapter runs exactly once per call, but the tabs it works on do not live that long. The one-argument setupWithViewPager leaves the tab strip listening to the adapter, and when the adapter reports a data change the strip discards all its tabs and creates new ones from the page titles. The loop that calls setCustomView has finished long before that, so the new tabs are bare.

That is worse than a cosmetic loss. While recreating tabs the library selects the one for the current page, which reaches our OnTabSelectedListener. It builds a TabHolder from tab.getCustomView(), which is null for a bare tab, and then sets the text size on tvTabName. With a null view the lookup probably throws a NullPointerException straight out of the adapter's notification. setTabNotice follows the same pattern, so a notice set after such a change would fail too.

A second call to setPagerAdapter has the same weakness by another route. The anonymous listener from the first call is still attached, and viewPager.setAdapter makes the strip recreate its tabs before the loop gets to them. Even if that passed, another listener would be added on each call, because nothing holds a reference with which to remove the earlier one.

Take three pages, page 1 open and a visible notice on tab 2, and let the adapter grow to four pages and notify. Under the present lines the four new tabs have no custom view, the selection callback for tab 1 gets null, the notice on tab 2 is gone, and the offscreen limit stays at 3. With the new lines the four tabs all get sol_operation_table_card_item and their titles, tab 1 is selected at 20, tab 2 shows its notice again, and the offscreen limit becomes 4.

The smallest remedy would be a null check in the listener. It would stop the failure but leave plain tabs without marks, so the screen would still be wrong. What is needed is for the whole decoration to run again whenever tabs are recreated, so I want the loop in a method of its own, rebuildTabs, which both the first binding and a later page change go through.

The awkward part is ordering. If the strip keeps its own automatic refresh and I add a second observer on the adapter, correct behaviour depends on which observer is told first, and decorating tabs that are about to be thrown away achieves nothing. Posting the work to a later frame would avoid that but show bare tabs for a moment. I prefer to pass false for the auto refresh argument of setupWithViewPager and let our pagesObserver be the only one to recreate tabs on a data change. Calling setupWithViewPager again repopulates the strip, and the decoration follows directly in the same call.

Repopulating still triggers a selection callback before the custom views exist. For that reason the listener becomes a field, tabStyler, which is taken off before the tabs are recreated and put back once the loop is done. setPagerAdapter also takes it off before viewPager.setAdapter, since that call recreates tabs as well once the strip is attached. Removing a listener that is not attached is harmless, so the first binding needs no special case, and there is never more than one styler attached. What the callbacks do to a tab stays as it is: 20 and selected, or 14 and unselected.

The highlight in the loop is tied to index 0, which suits a first binding but not a rebuild with another page open. Comparing with viewPager.getCurrentItem() covers both, because a freshly bound pager opens on page 0. If the pages shrink below the open one, the pager normally moves its current item according to what the adapter says about its items; whether this adapter reports removed pages correctly still has to be checked.

Notices need a memory, since the views that carry them are thrown away. A SparseIntArray keyed by position matches the way setTabNotice is addressed, and the presenter already passes a position and either VISIBLE or GONE. Keying by title would follow a page that moves, but titles can repeat or change with their content, so position is the more predictable contract. The consequence is that after a reorder the marks stay at their positions until the presenter sets them again. Tabs with no recorded value keep whatever the layout gives them, as on a first binding.

Two cases need cleaning up. When pages disappear, their marks must not come back on unrelated pages added later: with a visible mark on position 2 and the count dropping from three to two, key 2 is no longer below the count and is removed, so growing back to three gives tab 2 the layout's own state. And when setPagerAdapter is called again, all marks are cleared, because they belonged to the previous binding and fresh tabs carry none today either.

The observer has to follow the adapter too. I keep the bound adapter in pagerAdapter so that its observer can be unregistered before the next one is bound; otherwise a replaced adapter would still trigger rebuilds here. Registering after the first rebuild is enough. The public methods keep their signatures, so the presenter's calls to setPagerAdapter and setTabNotice work as they do now, and an invalid position in setTabNotice still fails before anything is recorded. The elevation call stays with the binding, as it does not depend on the tabs.

A test should bind an adapter with three pages, open page 1, set a notice on position 2, grow to four pages and notify, then check that every tab has a custom view, that only tab 1 is highlighted and that the notice is still visible. It should also shrink and grow again to show that a dropped mark does not return, bind a second adapter and check that no notice carries over, and change the old adapter afterwards to confirm that the tabs are left alone.

@@ -3,13 +3,16 @@
  * inflated layout, then setPagerAdapter wires the adapter, gives every page a custom tab view and
  * restyles tabs as the selection changes. The selected tab's title is marked selected at 20sp, and
  * unselected ones drop to 14sp. setTabNotice works on those custom tab views, so setPagerAdapter
- * must run before it, and initView before both.
+ * must run before it, and initView before both. When the adapter reports changed pages, the tabs
+ * are rebuilt with their custom views, the open page's style and the notices set so far.
  */
 package cn.zendarel.spms.mvp.view;
 
+import android.database.DataSetObserver;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,37 @@
      * state between calls.
      */
     private TabHolder tabHolder;
+    private PagerAdapter pagerAdapter;//当前绑定的适配器
+    // Notice visibility by tab position, as last set through setTabNotice; rebuilt tabs get their
+    // marks back from here.
+    private final SparseIntArray tabNotices = new SparseIntArray();
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs(pagerAdapter);
+        }
+    };
+
+    private final TabLayout.OnTabSelectedListener tabStyler = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            tabHolder = new TabHolder(tab.getCustomView());
+            tabHolder.tvTabName.setTextSize(20);
+            tabHolder.tvTabName.setSelected(true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            tabHolder = new TabHolder(tab.getCustomView());
+            tabHolder.tvTabName.setTextSize(14);
+            tabHolder.tvTabName.setSelected(false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -46,10 +80,28 @@
 
     @Override
     public void setPagerAdapter(final PagerAdapter adapter) {
+        // Once attached, the tab strip recreates bare tabs inside setAdapter already.
+        tabLayout.removeOnTabSelectedListener(tabStyler);
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        pagerAdapter = adapter;
+        tabNotices.clear();
         viewPager.setAdapter(adapter);
-        // Creates one tab per adapter page using the adapter's titles; the loop below needs these
-        // tabs to exist.
-        tabLayout.setupWithViewPager(viewPager);
+        rebuildTabs(adapter);
+        adapter.registerDataSetObserver(pagesObserver);
+        ViewCompat.setElevation(tabLayout, 10);
+    }
+
+    /**
+     * 根据适配器重新生成所有Tab，并恢复选中样式和提醒标记
+     */
+    private void rebuildTabs(PagerAdapter adapter) {
+        // The styler needs custom tab views, which new tabs lack until the loop below has run.
+        tabLayout.removeOnTabSelectedListener(tabStyler);
+        // Creates one tab per adapter page using the adapter's titles. Auto refresh is off, so that
+        // on a data change only pagesObserver recreates the tabs.
+        tabLayout.setupWithViewPager(viewPager, false);
         viewPager.setOffscreenPageLimit(adapter.getCount());
         final int[] index = new int[1];
 
@@ -60,36 +112,23 @@
             tabAt.setCustomView(R.layout.sol_operation_table_card_item);
             tabHolder = new TabHolder(tabAt.getCustomView());
             tabHolder.tvTabName.setText(adapter.getPageTitle(index[0]));
-            // The pager opens on page 0, so the first tab gets the selected style up front; the
-            // listener only fires on later changes.
-            if (index[0] == 0) {
+            // The open page's tab gets the selected style up front; the listener only fires on
+            // later changes.
+            if (index[0] == viewPager.getCurrentItem()) {
                 tabHolder.tvTabName.setSelected(true);
                 tabHolder.tvTabName.setTextSize(20);
             }
+            int notice = tabNotices.indexOfKey(index[0]);
+            if (notice >= 0) {
+                tabHolder.noticeView.setVisibility(tabNotices.valueAt(notice));
+            }
         }
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                tabHolder = new TabHolder(tab.getCustomView());
-                tabHolder.tvTabName.setTextSize(20);
-                tabHolder.tvTabName.setSelected(true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                tabHolder = new TabHolder(tab.getCustomView());
-                tabHolder.tvTabName.setTextSize(14);
-                tabHolder.tvTabName.setSelected(false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        ViewCompat.setElevation(tabLayout, 10);
+        // Marks of pages that are gone must not turn up on pages added later.
+        for (int i = tabNotices.size() - 1; i >= 0 && tabNotices.keyAt(i) >= adapter.getCount(); i--) {
+            tabNotices.removeAt(i);
+        }
+        tabLayout.addOnTabSelectedListener(tabStyler);
     }
 
     @Override
@@ -99,6 +138,7 @@
         TabLayout.Tab tabAt = tabLayout.getTabAt(position);
         tabHolder = new TabHolder(tabAt.getCustomView());
         tabHolder.noticeView.setVisibility(visibility);
+        tabNotices.put(position, visibility);
     }
 
     @Override
